Every deployment configuration this creator makes is named after the Docker run configuration type, or after its deployment when it is made from a file. Doing the same thing twice therefore yields a second configuration with exactly the same name as the first. The run configuration list then shows entries that cannot be told apart, and the run manager may treat them as the same configuration. New Docker deployment configurations should get a name no other configuration of their type already uses, both when they are created and when they are added to the project.

The creator builds configurations in one private place, the private createConfiguration overload. That method asks the project's RunManager to create settings with the name it was handed and the Docker run configuration type's factory. createRunConfiguration passes the type's display name. The public createConfiguration passes whatever the source type reports as the presentable deployment name. Neither caller checks whether that name is already taken, so every second configuration made for the same purpose gets the same name as the first.

That matters beyond looks. The run manager probably identifies configurations by type and name. Two Docker deployment configurations both called after the type are at best indistinguishable in the list, and at worst one may replace or shadow the other when it is added. A user who runs the "create container" flow twice, or sets up compose deployments for the same file more than once, ends up with a confusing list.

There are two moments where the name matters. The first is creation: the run configuration dialog opened by openForEditing shows the name, and it should already propose one that is free. The second is adding: rememberConfiguration puts the settings into the project. By then the name can be taken again, because the user may have typed a clashing name in the dialog, or a caller may have created two settings before adding either. So I want the free name picked at creation and checked again when a new configuration is added.

For the naming rule, the name is kept as it is when it is free. Otherwise " (2)", " (3)" and so on are appended, and the first candidate no configuration of that type carries is taken. Starting at 2 reads naturally, because the existing one is implicitly the first. I gather the taken names once per lookup into a HashSet from RunManager.getConfigurationSettingsList for the type, then probe candidates against it. The loop always terminates, because the set is finite.

I restrict the check to configurations of the same type rather than all settings in the project. The clash that matters is within a type, since names are probably unique per type. A compose deployment called "Docker" should not be renamed just because some unrelated configuration type happens to use that word.

In rememberConfiguration I only rename settings that are not yet in the run manager's list for their type. Settings that are already there are the ones openForEditingAndExecute re-opens for existing configurations, and those must keep their name. Renaming an existing configuration to dodge a clash with itself would be wrong, and the contains check avoids that, because a new settings object is not in the list yet. I take the type from settings.getConfiguration().getType(). That way the method also behaves sensibly if a caller ever hands it settings of another type, though today the callers pass Docker deployment settings made by this class.

Another place the code suggests is leaving creation alone and fixing names only in rememberConfiguration. That would show the clashing name in the dialog, and the user would then get a different name than the one they saw and approved. Renaming only at creation would miss names chosen in the dialog. Doing both costs little, because the second check is a no-op whenever the first already produced a free name.

Two examples. Suppose the project already has one Docker deployment configuration named after the type, and createRunConfiguration is called. Today the new settings carry the same display name, and after OK a second identically named configuration is added. With the change the dialog opens on that name followed by " (2)", and on OK it is added under that name. If both the plain name and the " (2)" name exist, the new one becomes " (3)". Second example: a user opens the dialog for a fresh configuration, renames it to match an existing Docker configuration, and presses OK. rememberConfiguration sees that the settings are new and the name is taken, so it stores the configuration with " (2)" appended rather than adding a duplicate.

There are edge cases. A name that already ends in something like " (2)" and is taken becomes " (2) (2)". I accept that rather than parsing suffixes, since that is guesswork about names I do not produce. When nothing clashes, which is the usual case, names stay exactly as today. ComposeFileRunLineMarkerProvider calls createConfiguration and then rememberConfiguration, and it keeps working. It now simply gets a free name at both steps, and the second check changes nothing when the first already applied.

The javadocs need to stay honest. The class comment, createRunConfiguration's comment, the public createConfiguration comment and openForEditingAndExecute's comment all describe naming or adding. Each needs to say that the name gets a number when it is taken, or that a new configuration is added under a free name. rememberConfiguration's own comment needs the same note. I need new imports for ConfigurationType and for java.util's HashSet and Set, with the util imports placed in their own group after the annotations, as is usual in this code base.

The helpers stay private. suggestUniqueName takes the name and the type, and getTakenNames collects the names for a type. That keeps the public surface unchanged, and every existing constructor and call keeps its signature and meaning apart from the naming itself. I use no platform helper for unique names here. I only rely on RunManager methods that sit beside the createConfiguration and addConfiguration calls the file already makes, and on setName on the settings.

A test should pin down four things. The first configuration keeps the plain name. A second one created through createRunConfiguration gets " (2)". Gaps are not filled out of order: with the plain name and " (3)" taken, the next one is " (2)". rememberConfiguration renames new settings whose name clashes but leaves already registered settings untouched. It should also check that a configuration of another type with the same name causes no renaming.

@@ -5,6 +5,7 @@
 import com.intellij.execution.ProgramRunnerUtil;
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.impl.RunDialog;
 import com.intellij.openapi.project.Project;
@@ -16,8 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Makes a Docker deployment run configuration of the project for a source and its settings on a server.
+ * Makes a Docker deployment run configuration of the project for a source and its settings on a server. New
+ * configurations get a name that no other configuration of their type in the project uses.
  */
 public class DockerRunConfigurationCreator {
   private final Project myProject;
@@ -50,8 +55,8 @@
   }
 
   /**
-   * The user edits the new configuration in the run configuration dialog; on OK it is added and selected, and run
-   * with the executor when one is given. Cancelling discards it.
+   * The user edits the new configuration in the run configuration dialog; on OK it is added under a free name and
+   * selected, and run with the executor when one is given. Cancelling discards it.
    */
   public void createRunConfiguration(@NotNull DeploymentSource source,
                                      @NotNull DockerDeploymentConfiguration configuration,
@@ -63,7 +68,8 @@
 
   /**
    * A configuration of the file as a source of that type for the server (none named when null), with the default
-   * settings, named after its deployment; not yet added to the project.
+   * settings, named after its deployment (with a number appended when that name is taken); not yet added to the
+   * project.
    */
   public @NotNull RunnerAndConfigurationSettings createConfiguration(@NotNull DockerSingletonDeploymentSourceType sourceType,
                                                                      @NotNull VirtualFile file,
@@ -79,7 +85,8 @@
                                                                       @NotNull DeploymentSource source,
                                                                       @NotNull DockerDeploymentConfiguration configuration,
                                                                       @Nullable RemoteServer<?> server) {
-    RunnerAndConfigurationSettings settings = RunManager.getInstance(myProject).createConfiguration(name, DockerCloudType.getRunConfigurationType().getFactory());
+    String uniqueName = suggestUniqueName(name, DockerCloudType.getRunConfigurationType());
+    RunnerAndConfigurationSettings settings = RunManager.getInstance(myProject).createConfiguration(uniqueName, DockerCloudType.getRunConfigurationType().getFactory());
     DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> runConfiguration =
       (DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>)settings.getConfiguration();
     if (server != null) {
@@ -91,8 +98,8 @@
   }
 
   /**
-   * The user edits the configuration in the run configuration dialog; on OK it is added (when new) and selected, then
-   * run with this helper's executor.
+   * The user edits the configuration in the run configuration dialog; on OK it is added (when new, under a free name)
+   * and selected, then run with this helper's executor.
    */
   public void openForEditingAndExecute(@NotNull RunnerAndConfigurationSettings settings, @NotNull String title) {
     openForEditing(settings, title, getExecutor());
@@ -109,12 +116,42 @@
   }
 
   /**
-   * Adds the configuration to the project (when new) and selects it.
+   * Adds the configuration to the project (when new) and selects it. A new configuration whose name another
+   * configuration of its type already has gets a number appended first.
    */
   public void rememberConfiguration(@NotNull RunnerAndConfigurationSettings settings) {
     RunManager runManager = RunManager.getInstance(myProject);
+    ConfigurationType type = settings.getConfiguration().getType();
+    if (!runManager.getConfigurationSettingsList(type).contains(settings)) {
+      settings.setName(suggestUniqueName(settings.getName(), type));
+    }
     runManager.addConfiguration(settings);
     runManager.setSelectedConfiguration(settings);
+  }
+
+  /**
+   * The name itself when no configuration of the type in the project has it, otherwise the name followed by the
+   * first free number in parentheses, starting from 2.
+   */
+  private @NotNull String suggestUniqueName(@NotNull String name, @NotNull ConfigurationType type) {
+    Set<String> takenNames = getTakenNames(type);
+    if (!takenNames.contains(name)) {
+      return name;
+    }
+    for (int i = 2; ; i++) {
+      String candidate = name + " (" + i + ")";
+      if (!takenNames.contains(candidate)) {
+        return candidate;
+      }
+    }
+  }
+
+  private @NotNull Set<String> getTakenNames(@NotNull ConfigurationType type) {
+    Set<String> result = new HashSet<>();
+    for (RunnerAndConfigurationSettings settings : RunManager.getInstance(myProject).getConfigurationSettingsList(type)) {
+      result.add(settings.getName());
+    }
+    return result;
   }
 
   /**
